On the order screen, the search box is emptied every time the user changes tab. Someone who types a query under one status, looks at another tab and comes back has to type it again. The same happens when the screen is recreated, for example on rotation. Each tab should keep its own search text: coming back to a tab shows what was last typed there, and a tab with no text still shows an empty box. The texts should also survive recreation. Changing tabs must not start a search by itself.

The search box is one shared EditText, etSearch, while the screen has eight tabs. The only place where a tab change touches the box is the page-change callback, where onPageSelected stores the new position in sltPosition and then calls setText("") on the box. The clearing has a sensible purpose, stated in its comment: a query typed on one tab must not carry over to the next. However, it meets that purpose by throwing the text away, so nothing is left to show when the user returns.

Take a user who types "1001" on position 0, moves to position 2 and then returns to position 0. Under the present lines, the first move sets sltPosition to 2 and empties the box, and the return sets sltPosition to 0 and empties it again. The user sees a blank box on the tab where "1001" was typed. With the new lines, the first move stores "1001" for position 0 and shows the empty text of position 2, and the return puts "1001" back in the box.

The text therefore needs to belong to a tab instead of to the box. I add searchTexts, a list with one entry per label in list, each starting as an empty string. It is indexed by the same position that sltPosition holds, so no second mapping is needed. Deriving its size from list also means that a ninth label would get its own entry without any further work.

I considered a separate search box on each page, since that would make the ownership obvious. It would move the input into the fragments and change who posts the OrderSearchEvent, which is far more than this need justifies. Simply dropping the setText("") call would be shorter, but then the text of one tab would appear on the next, which is exactly what the current comment sets out to prevent.

The order of steps in onPageSelected matters. When the callback runs, the box still holds the text of the tab being left, and sltPosition still names that tab. I must therefore read the box first, then move sltPosition, and only then fill the box. If sltPosition were updated first, the old text would be stored under the new tab and shown there as well.

ViewPager2 can also call onPageSelected for the page that is already open, notably after its first layout. Today that call empties the box like any other. With the new lines it returns early when position equals sltPosition, because the box already belongs to that page. Without the check, the text would be stored and written back unchanged, but the cursor would be moved while the user may be typing.

Recreation needs more care. An EditText with an id normally restores its own text and ViewPager2 restores its own page, but a new activity starts with sltPosition at 0. Suppose the screen is recreated on position 3 with "tea" in the box. The present callback then receives 3 after layout and clears the restored "tea". If I added only the per-tab list, the callback would see 3 differ from 0, store "tea" under position 0 and show an empty box on position 3, which is worse than clearing it.

So sltPosition has to be saved together with the texts. onSaveInstanceState first stores the current content of the box, because the open tab's text otherwise reaches searchTexts only when the user leaves that tab. It then writes the position and the list to the Bundle. onRestoreInstanceState reads both back and fills the box. In the example, sltPosition is 3 by the time the pager reports position 3, so the early return applies and "tea" stays. This relies on initUI running from onCreate in the base class, which is probably the case, since onRestoreInstanceState comes later in the activity lifecycle.

I keep the texts in instance state and not in OrderViewModel. A view model would cover rotation, but it would not by itself survive the process being killed in the background, and what the user has typed into a box is ordinary interface state. The values are short strings, so the Bundle stays small. On restore I copy the entries into the existing list instead of replacing it, so the new activity does not share a list object with the old one after a configuration change.

When a text is shown again I place the cursor at its end, because setText leaves it at the start and the user most likely wants to extend or correct the query. I use the length of the box after setText, not the length of the stored string, in case an input filter in the layout shortens the text. For an empty entry the position is 0, which is valid.

Filling the box does not post an OrderSearchEvent. As the header comment says, that event comes from the keyboard search action, and I want it to remain a deliberate step. Whether a page still shows its earlier results when the user returns depends on OrderFragment, and that still has to be checked. In either case the user can press search again without retyping. Callers of MyOrderActivity.start pass a context and a type of 0 or 1, and nothing here asks them for more. The header comment says that the callback clears the box, so it has to change with the behaviour.

A test should type different texts on two positions, switch between them and check that each comes back, and that a third, untouched position shows an empty box. It should delete the text on one tab, leave and return, and expect the box to stay empty. It should also recreate the activity on a position other than 0 and check that the open tab keeps its text, that position 0 has not received it, and that the texts of the other tabs survive. Finally, it should confirm that switching tabs posts no OrderSearchEvent.

@@ -2,14 +2,16 @@
  * Shows the user's orders as swipeable status tabs, each page an OrderFragment built from its tab
  * index, with a search box for the current tab. The ViewPager2 adapter and the indicator both read
  * the same label list, so its size and order set the page count and the index each fragment gets.
- * A page-change callback keeps sltPosition in step with the visible page and clears the search
- * box. The keyboard search action posts an OrderSearchEvent on RxBus carrying the typed text and
- * that position.
+ * A page-change callback keeps sltPosition in step with the visible page and swaps the search box
+ * to the text last typed on that tab. These texts and the position are kept in the instance state,
+ * so they survive recreation. The keyboard search action posts an OrderSearchEvent on RxBus
+ * carrying the typed text and that position; switching tabs never posts one.
  */
 package com.jalvetec.qianmo.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,11 @@
 class MyOrderActivity : ViewModelActivity<OrderViewModel>(R.layout.activity_my_order) {
     companion object {
         private var TYPE = "type"
+
+        // Instance state keys for the visible tab and the search text of every tab.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SEARCH_TEXTS = "state_search_texts"
+
         /**
          * Opens the screen with the given type stored as an Intent extra under the TYPE key.
          */
@@ -55,11 +62,36 @@
         return findViewById<TitleBar>(R.id.titleMyOrder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the open tab is otherwise stored only when that tab is left.
+        keepSearchText()
+        outState.putInt(STATE_POSITION, sltPosition)
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, searchTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The position must be back before the pager reports its restored page; otherwise the
+        // text in the box would be stored under the first tab.
+        sltPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS)?.forEachIndexed { index, text ->
+            searchTexts[index] = text
+        }
+        showSearchText()
+    }
+
     /**
      * Tab labels; position 0 is the first label, so the eight entries map to page indices 0 to 7.
      */
     val list = mutableListOf("全部", "待付款", "待接单", "待服务", "待确认完成", "待评价", "已完成", "已取消")
     var sltPosition = 0
+
+    /**
+     * Search text of each tab, indexed like [list]. The entry of the open tab may be out of date
+     * while the user types; [keepSearchText] brings it up to date.
+     */
+    private val searchTexts = list.mapTo(ArrayList<String>()) { "" }
 
     override fun initUI() {
         val vpOrderList = findViewById<ViewPager2>(R.id.vpOrderList)
@@ -111,11 +143,32 @@
 
         findViewById<ViewPager2>(R.id.vpOrderList).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // ViewPager2 also reports the page that is already open, for example after its
+                // first layout. The search box belongs to that page, so it is left alone.
+                if (position == sltPosition) return
+                // Each tab has its own search text, so a query typed on one tab is not carried
+                // over to the next but is shown again when the user comes back.
+                keepSearchText()
                 sltPosition = position
-                // Changing tabs clears the search box, so a query typed on one tab is not carried
-                // over to the next.
-                findViewById<EditText>(R.id.etSearch).setText("")
+                showSearchText()
             }
         })
     }
+
+    /**
+     * Stores the content of the search box as the text of the tab at [sltPosition].
+     */
+    private fun keepSearchText() {
+        searchTexts[sltPosition] = findViewById<EditText>(R.id.etSearch).text.toString()
+    }
+
+    /**
+     * Fills the search box with the text of the tab at [sltPosition], without starting a search.
+     */
+    private fun showSearchText() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(searchTexts[sltPosition])
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        etSearch.setSelection(etSearch.length())
+    }
 }
